Login failures are not handled reliably. When the server answers with an HTTP error, its message is thrown away and the user only sees "Something went wrong". If reading that error body fails, the progress dialog is never dismissed. Because the dialog cannot be cancelled, the user is then stuck on the login screen.

Every failed sign-in should end with the dialog gone and a meaningful message. That includes an HTTP error status, an empty message, and a local failure to save the user after a successful reply. The server's own message should be shown whenever it sends one.

Today `onResponse` starts inside a try block. When the response is not successful, it logs `response.errorBody().string()` and carries on. It dismisses `progressDialog`, serialises `response.body()` with Gson and reads it back into a `RegisterResponce`. It then branches on the status. Any exception lands in the catch, which prints the trace and shows the "Something went wrong" toast. The catch never touches the dialog.

The first real defect is the order of those steps. `errorBody().string()` reads a network stream and can throw. If it does, control jumps straight to the catch and `progressDialog.dismiss()` is skipped. `Login_User` made that dialog non-cancelable, so the user cannot tap it away. The screen stays covered by a spinner with nothing left running to dismiss it. I want the dismissal to happen first, before the try, so that nothing read or parsed afterwards can skip it.

The second defect is what an HTTP error does to the message. For an unsuccessful response, Retrofit leaves `body()` null. `gson.toJson(null)` gives the string "null", and `fromJson("null", ...)` gives back null. So `registerResponce.getResponse()` throws a NullPointerException, and the user gets the generic toast. The existing comment describes this path honestly, but it is still a lossy way to fail.

The server probably uses the same response/status/message shape in its error bodies as in its normal replies. That still has to be checked against the API, but parsing defensively costs nothing if the guess is wrong. I will read the error body once and parse it with the same `RegisterResponce` model, then pull out the message. Any failure along the way gives back no message: no body, an IOException, malformed or non-JSON content, or a missing `response` object. I keep the existing `Log.d("main", ...)` of the raw body, so the diagnostic stays.

Here is a concrete case. Suppose the server replies 401 with an error body whose message is "Invalid password". Today the user sees "Something went wrong" after a stack trace. With the new lines the dialog is dismissed and "Invalid password" appears in a toast. Now suppose the error body stream fails while being read. Today the toast appears but the dialog stays up for good. With the new lines the dialog is already gone, the reader returns no message, and the generic toast appears.

Once the message can come from two places, the handling of a message should not be written twice. The body-path `else` branch holds the exact-match check for the deactivation text. That check calls `finish()`, opens `Login_Success_Activity` and shows the "not yet activated" toast. Otherwise it toasts the message as is. I will move that logic into one private method and call it from both the non-"1" status branch and the HTTP error branch. An account the server reports as deactivated is then handled the same way whichever channel carries the message. The comparison text and the navigation stay exactly as they are, and the comment about exact matching moves with them.

That shared method also closes a smaller gap. Today a non-"1" reply with an empty message produces a blank toast. A null message throws on `message.equals(...)` and falls into the catch. I will treat null or whitespace-only messages the same way and show the generic toast. A null message therefore still ends in "Something went wrong", as it does now, just without the exception. An empty one now shows that text instead of an empty toast.

There is an alternative the code itself suggests: dismiss the dialog in the catch as well as on the normal path, and leave the structure alone. I prefer dismissing once, at the top of the callback. A catch-side dismissal would still leave any future early return to remember it. It would also do nothing for the lost server message, which is the more visible half of the problem. `onFailure` already dismisses first and shows the generic toast, so it needs no change.

The last place with the same flaw is `save_Userdetails`. When `Constant.saveUserdetails` returns false, the user stays on the login screen with no feedback at all, as its comment admits. An exception there is swallowed after the stack trace. At that point the progress dialog is already dismissed and the server has said the credentials are good, so the user sees nothing happen. I will show the generic toast in both the false case and the catch, and correct the comment that promises silence. The success path is untouched: `finish()`, the same three intent flags, the start of `Home_Activity` and the transition stay as they are.

Some behaviour stays deliberately. The password is still stored under "dummy" before `save_Userdetails` runs, and a failed save does not clear it, since this task is about feedback, not storage. The status comparison stays `status.equals("1")`. A reply with a null status still throws into the existing catch and shows the generic toast, as before. The request, the API key argument and the callback types do not change. The other screens only start this activity with a plain intent, so nothing outside this class is affected.

One edge deserves a note. The early `return` for unsuccessful responses sits inside the try, in a void callback, so it simply ends the callback after the message is shown. The error reader catches `Exception` broadly. That covers the IOException from `string()` and Gson's syntax exception on HTML or plain-text error pages, both of which should quietly fall back to the generic text. I call `errorBody()` twice, once for the null check and once to read, but both calls return the same object and it is consumed only once.

A test should pin down five cases. First, a 4xx response with a well-formed error message toasts that message and leaves no dialog showing. Second, a 4xx whose body is not JSON toasts "Something went wrong". Third, an error body carrying the exact deactivation text finishes this screen and opens `Login_Success_Activity`. Fourth, a status other than "1" with an empty message shows the generic toast, not a blank one. Fifth, a successful login where saving the user details fails shows the generic toast instead of doing nothing. In every case, `progressDialog` should not be showing once the callback returns.

@@ -219,16 +219,18 @@
         RetrofitClient.getClient().create(RetrofitAPIService.class).getLoginResponse("YOUR_API_KEY", uname, pwd).enqueue(new Callback<RegisterResponce>() {
             @Override
             public void onResponse(Call<RegisterResponce> call, Response<RegisterResponce> response) {
+                        // The dialog goes away before anything is read, so no outcome below,
+                        // including an exception caught at the end, can leave it on screen.
+                        progressDialog.dismiss();
                         try
                         {
 
-                            // An unsuccessful HTTP response is only logged. Its body is null, so
-                            // parsing yields null, and reading the status throws into the catch,
-                            // which shows the generic toast.
+                            // An unsuccessful HTTP response carries no parsed body; its error
+                            // body is read instead so the server's own message reaches the user.
                             if (!response.isSuccessful()) {
-                                Log.d("main", response.errorBody().string());
+                                showFailure(readErrorMessage(response));
+                                return;
                             }
-                            progressDialog.dismiss();
                             // check for user status
                             Gson gson = new Gson();
                             // Round-trips the body through JSON into a new RegisterResponce
@@ -247,19 +249,7 @@
                                 save_Userdetails(registerResponce,mSharedPref);
                             }
                             else {
-                                // The message must match this text exactly, character for
-                                // character; any other wording falls through to the plain toast.
-                                if(message.equals("User account has been deactivated.Please contact admin for more details.")){
-                                    // finish runs before startActivity so this screen leaves the
-                                    // back stack; the toast is then shown through this activity's
-                                    // context.
-                                    finish();
-                                    Intent in = new Intent(Login_Activity.this, Login_Success_Activity.class);
-                                    startActivity(in);
-                                    overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                                    Toast.makeText(Login_Activity.this,"Your account has been not yet activated please wait a while..", Toast.LENGTH_SHORT).show();
-                                }else
-                                Toast.makeText(Login_Activity.this,message, Toast.LENGTH_SHORT).show();
+                                showFailure(message);
                             }
                         }
 
@@ -281,8 +271,8 @@
 
     private void save_Userdetails(RegisterResponce response,SharedPref spf) {
          try {
-             // Constant.saveUserdetails decides whether to continue; when it returns false, the
-             // user stays on the login screen with no message.
+             // Constant.saveUserdetails decides whether to continue; when it returns false, or
+             // saving throws, the user stays on the login screen and sees the generic toast.
              if (Constant.saveUserdetails(response, spf, true)) {
                  finish();
                  Intent home_act = new Intent(Login_Activity.this, Home_Activity.class);
@@ -294,8 +284,57 @@
                  startActivity(home_act);
                  overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
              }
+             else {
+                 Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+             }
          }catch (Exception e){
              e.printStackTrace();
+             Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
          }
     }
+
+    /**
+     * Reads the error body of an unsuccessful login response once, logs it, and parses it with the
+     * same model as a successful body. Returns null when there is no body, it cannot be read or
+     * parsed, or it carries no message.
+     */
+    private String readErrorMessage(Response<RegisterResponce> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String body = response.errorBody().string();
+            Log.d("main", body);
+            RegisterResponce errorResponce = new Gson().fromJson(body, RegisterResponce.class);
+            if (errorResponce != null && errorResponce.getResponse() != null) {
+                return errorResponce.getResponse().getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed login message from either a normal reply or an HTTP error reply. A missing
+     * or blank message shows the generic toast.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message must match this text exactly, character for character; any other wording
+        // falls through to the plain toast.
+        if(message.equals("User account has been deactivated.Please contact admin for more details.")){
+            // finish runs before startActivity so this screen leaves the back stack; the toast is
+            // then shown through this activity's context.
+            finish();
+            Intent in = new Intent(Login_Activity.this, Login_Success_Activity.class);
+            startActivity(in);
+            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+            Toast.makeText(Login_Activity.this,"Your account has been not yet activated please wait a while..", Toast.LENGTH_SHORT).show();
+        }else
+        Toast.makeText(Login_Activity.this,message, Toast.LENGTH_SHORT).show();
+    }
 }
